When participants are imported from a CSV file, values are thrown away or misread without the user being told. A matriculation number that is not all digits is blanked and only logged, a validity flag such as "ja" silently counts as false, and filled columns beyond the expected ones vanish. Only pre-assigned variants in online mode produce a message, and it does not say who is affected. The import message should cover all four cases and name the participants and values concerned, without growing endlessly. A shortened alias should also no longer be reported as a last name. What gets imported must stay the same.

The parser is lenient about content: a bad value in an optional column does not stop the participant from being imported. That is sensible, but the user only learns about one kind of loss. If a permutation is given while KlausMain.isOnline() is true, the value is emptied, permutationSet becomes true, and importWarning receives a fixed German text that contentLength returns. Everything else that is dropped leaves that message untouched.

The matriculation number is the clearest gap. Anything that fails the all-digits pattern is replaced by an empty string, and the only trace is a WARNING in the log, which the person running the import is unlikely to read. The same branch also catches an empty column, which is a perfectly normal way to say that there is no number. The log call does not distinguish the two, but a message for users has to.

The validity flag is quieter still. It is true for "true" in any case or for exactly "1", and everything else is false. So "ja", "x" and even "1 " with a trailing blank turn into false with no log entry at all. A deliberate "0" or "false" looks the same as a misunderstanding, although only the latter needs attention.

The third loss is at the end of the line. The loop over the free parameters takes a column only for a configured label. Once it finishes, nothing checks whether lineArray still has columns left. A file prepared for an exam with more free parameters loses its last values silently.

Take the line "Anna;Berg;12a;ab" in a semicolon-separated file. Today the record is created with an empty matriculation number and contentLength returns null. With the new lines the record is identical, but contentLength returns the explanation that matriculation numbers may only contain digits, followed by an entry reading - Berg, Anna: "12a". If the third column is empty instead, both versions return null, because I only remember the value when trimming leaves some text.

For the flag, take the column value "ja". Under the present lines valid is false and nobody hears of it. Under the new lines valid is still false, and the message lists the participant with "ja". With "0", "false" or an empty column the result is false and no entry appears. I treat "nein" as unreadable as well: the outcome happens to be right, but guessing at words would start a vocabulary that the true side does not have, and an extra entry does no harm.

I considered widening what is accepted, for instance trimming the matriculation number or reading "ja" as true. That would change which data ends up in the exam for files people already use, and it would still leave some values unexplained. Reporting is the safer step, and it leaves the stored result alone.

Another route would be to add such lines to errorLines, as the catch block does. I reject it because these participants are imported; listing their lines as errors would suggest they are missing and invite a second import. addTruncatedLineError does not fit either, since it takes an old and a shortened value and is about truncation. The message from contentLength already has the right meaning: the import worked, but something was left out.

The existing field is overwritten on each affected line, so it can hold only one fixed text. I replace it with four small collectors, one per kind of loss, each with its explanation, its entries and a count. A line first notes its dropped values in local variables and hands them over only after the record has joined participantList. That keeps the order that permutationSet has today, so a line that ends in the catch block cannot appear in the message.

Entries need something that identifies the line. I choose last name and first name over lineCounter, because whether that counter starts at zero or one, or counts skipped lines, still has to be checked, and a number that is off by one is worse than none. Names are what the user sees anyway. Quotes around the value make a stray blank visible, which matters for a number such as " 123".

Size matters, since a wrong column layout can affect every line. Each collector lists ten participants and then states how many more there are, so twelve bad numbers give ten entries and "und 2 weitere". Each value goes through Stuff.truncate with a limit of 40, the same call the alias uses, so a long surplus text cannot flood the message. Surplus columns that are empty after trimming are skipped, so trailing separators alone stay silent.

The caller creates a new ParticipantLineParser and later stores contentLength() in a message variable. Null must therefore still mean that there is nothing to say, and the method keeps that. The variant section comes first and begins with exactly the present wording, so in online mode the familiar text is still at the top, now with names below it. The caller probably shows any non-null text in a dialog; how it copes with a longer text should be checked. If one instance ever parsed a file twice, entries would repeat, but with a fresh parser per import that is probably not an issue.

While going through the reports I also notice that a shortened alias is passed to addTruncatedLineError with the label for the last name. That sends the user to the wrong column, so it belongs to the same purpose. I do not know of a message key for the alias, so I use the plain word "Alias", which reads the same in German and English, rather than inventing a key that might not resolve.

A test should check that the records stay the same, and then the message: null for a clean line, for an empty matriculation column and for flags "0" and "false"; one entry each for "12a", "ja" and a filled surplus column; several kinds separated by a blank line; and twelve affected lines giving ten entries and the remainder. The online case should begin with the current text and name the participant. A line whose optional values are all bad should still give exactly one record.

@@ -4,7 +4,8 @@
  * matriculation number, alias, permutation (only when the exam has permutations), validity flag
  * and one value per configured free parameter. Missing trailing columns keep their defaults. Names
  * and alias are truncated with a warning for each change, and a permutation given while online is
- * dropped and leaves a message that contentLength returns.
+ * dropped. contentLength returns a message that names the participants whose permutation,
+ * matriculation number, validity flag or surplus columns were dropped or not understood.
  */
 package SourceFile;
 
@@ -18,7 +19,18 @@
 public class ParticipantLineParser extends CsvImportTask<ImportParticipant>
 {
    private static final Logger logger = Logger.getLogger(ParticipantLineParser.class.getName());
-   private String importWarning;
+   // Limits for each section of the import message, so that a wrong layout does not flood it.
+   private static final int MAX_LISTED_VALUES = 10;
+   private static final int MAX_VALUE_LENGTH = 40;
+
+   private final SkippedValues skippedPermutations = new SkippedValues(
+         "Die Vorab-Zuweisung zu Varianten wird f\u00fcr Online-Pr\u00fcfungen nicht unterst\u00fctzt.\nDie gew\u00fcnschte Zuordnung von Pr\u00fcflingen zu Varianten wurde beim Import ignoriert.");
+   private final SkippedValues skippedMatrikelNrs = new SkippedValues(
+         "Matrikelnummern d\u00fcrfen nur aus Ziffern bestehen.\nDie folgenden Angaben wurden beim Import ignoriert.");
+   private final SkippedValues unknownFlags = new SkippedValues(
+         "Das G\u00fcltigkeitskennzeichen wird nur als \"true\", \"false\", \"1\" oder \"0\" erkannt.\nDie folgenden Angaben wurden beim Import als \"false\" \u00fcbernommen.");
+   private final SkippedValues surplusColumns = new SkippedValues(
+         "Einige Zeilen enthalten mehr Spalten, als die Pr\u00fcfung vorsieht.\nDie folgenden \u00fcberz\u00e4hligen Angaben wurden beim Import ignoriert.");
 
    public ParticipantLineParser()
    {
@@ -37,7 +49,11 @@
       String permutation = "";
       String group = "";
       boolean valid = false;
-      boolean permutationSet = false;
+      // Values of this line that do not reach the record as given; null when there is none.
+      String droppedMatrikelNr = null;
+      String droppedPermutation = null;
+      String unknownFlag = null;
+      String surplus = null;
       String[] freeParams = new String[10];
       String[] lineArray = Stuff.splitCsvLine(line, getSeparator(), getQuoteChar());
       String vorname;
@@ -54,9 +70,14 @@
          {
             matrikelNr = lineArray[(colCount++)];
             // Only all-digit values are kept: "12a", " 123" and "" are blanked and logged, but the
-            // line is still imported.
+            // line is still imported. An empty column is no mistake, so only values with some text
+            // go into the import message.
             if (!matrikelNr.matches("^\\d+$"))
             {
+               if (matrikelNr.trim().length() > 0)
+               {
+                  droppedMatrikelNr = matrikelNr;
+               }
                matrikelNr = "";
                logger.log(Level.WARNING, "No number for Matrikel in:" + line);
             }
@@ -75,15 +96,19 @@
             // variants cannot be pre-assigned in portal mode
             if ((KlausMain.isOnline()) && (!Stuff.isEmpty(permutation)))
             {
-               permutationSet = true;
+               droppedPermutation = permutation;
                permutation = "";
             }
          }
          if (lineArray.length > colCount)
          {
             // True for "true" in any letter case or exactly "1"; unlike AaClauseColumn, "ja" and
-            // "yes" give false here.
+            // "yes" give false here and are named in the import message.
             valid = (Boolean.parseBoolean(lineArray[colCount])) || (lineArray[colCount].equals("1"));
+            if ((!valid) && (!isFalseOrEmpty(lineArray[colCount])))
+            {
+               unknownFlag = lineArray[colCount];
+            }
             colCount++;
          }
          for (int i = 0; i < 10; i++)
@@ -97,6 +122,8 @@
                freeParams[i] = (lineArray.length > colCount ? lineArray[(colCount++)].trim() : "");
             }
          }
+         // Whatever is left now belongs to no known column.
+         surplus = joinFilledColumns(lineArray, colCount);
       }
       catch (ArrayIndexOutOfBoundsException ex)
       {
@@ -119,19 +146,19 @@
       String shortAlias = Stuff.truncate(alias, 40);
       if (!Messages.equalsCollated(shortAlias, alias))
       {
-         addTruncatedLineError(Messages.getString("participants.last.name", new Object[0]), alias, shortAlias);
+         addTruncatedLineError("Alias", alias, shortAlias);
       }
 
       // Names are stored untrimmed, the alias and free parameters were trimmed when read, the
       // permutation is trimmed here, and group is always empty.
       ImportParticipant theStudent = new ImportParticipant(shortAlias, matrikelNr, shortNachname, shortVorname, group, permutation.trim(), valid, freeParams);
       participantList.add(theStudent);
-      if (permutationSet)
-      {
-         // The message is overwritten, not appended, so one text is kept however many lines
-         // carried a permutation, and it stays set for later calls.
-         this.importWarning = "Die Vorab-Zuweisung zu Varianten wird f\u00fcr Online-Pr\u00fcfungen nicht unterst\u00fctzt.\nDie gew\u00fcnschte Zuordnung von Pr\u00fcflingen zu Varianten wurde beim Import ignoriert.";
-      }
+      // Only lines that were imported get here, so the message never names a rejected line.
+      String participant = shortNachname.trim() + ", " + shortVorname.trim();
+      this.skippedPermutations.add(participant, droppedPermutation);
+      this.skippedMatrikelNrs.add(participant, droppedMatrikelNr);
+      this.unknownFlags.add(participant, unknownFlag);
+      this.surplusColumns.add(participant, surplus);
    }
 
    @Override
@@ -174,7 +201,74 @@
 
    public String contentLength()
    {
-      // Null unless some line carried a permutation in online mode.
-      return this.importWarning;
+      // Null unless some imported line had a value that was dropped or not understood.
+      StringBuilder message = new StringBuilder();
+      this.skippedPermutations.appendTo(message);
+      this.skippedMatrikelNrs.appendTo(message);
+      this.unknownFlags.appendTo(message);
+      this.surplusColumns.appendTo(message);
+      return message.length() > 0 ? message.toString() : null;
+   }
+
+   // One section of the import message: an explanation and the participants it applies to.
+   private static class SkippedValues
+   {
+      private final String explanation;
+      private final StringBuilder entries = new StringBuilder();
+      private int count = 0;
+
+      SkippedValues(String explanation)
+      {
+         this.explanation = explanation;
+      }
+
+      void add(String participant, String value)
+      {
+         // Null means that the line has nothing to report here.
+         if (value == null)
+            return;
+         this.count++;
+         if (this.count <= MAX_LISTED_VALUES)
+         {
+            this.entries.append("\n- ").append(participant);
+            this.entries.append(": \"").append(Stuff.truncate(value, MAX_VALUE_LENGTH)).append("\"");
+         }
+      }
+
+      void appendTo(StringBuilder message)
+      {
+         if (this.count == 0)
+            return;
+         if (message.length() > 0)
+         {
+            message.append("\n\n");
+         }
+         message.append(this.explanation).append(this.entries);
+         if (this.count > MAX_LISTED_VALUES)
+         {
+            message.append("\n- und ").append(this.count - MAX_LISTED_VALUES).append(" weitere");
+         }
+      }
+   }
+
+   private static boolean isFalseOrEmpty(String flag)
+   {
+      String trimmed = flag.trim();
+      return (trimmed.length() == 0) || (trimmed.equals("0")) || (trimmed.equalsIgnoreCase("false"));
+   }
+
+   private static String joinFilledColumns(String[] lineArray, int firstColumn)
+   {
+      // Empty columns are left out, so trailing separators alone give null.
+      StringBuilder joined = new StringBuilder();
+      for (int i = firstColumn; i < lineArray.length; i++)
+      {
+         String value = lineArray[i].trim();
+         if (value.length() > 0)
+         {
+            joined.append(joined.length() > 0 ? ", " : "").append(value);
+         }
+      }
+      return joined.length() > 0 ? joined.toString() : null;
    }
 }
